The express ad interaction bridge passes every show callback from the SDK straight to both consumers. If the SDK calls onAdShow more than once for the same ad, the event listener gets event 4 again and the owner's interact callback gets onShow again, so impressions are counted twice. A click that arrives before any show is passed on without an impression, which leaves click-through numbers inconsistent. Each ad should report its impression exactly once, and every click should follow a reported impression, for both the event listener and the interact callback.

Today each SDK callback is forwarded unconditionally. onAdShow sends AdEvent(4) to the listener, if there is one, and then posts a ShowRunnable. onAdClicked does the same with AdEvent(5) and a ClickRunnable. Nothing in the listener records what it has already reported. A second onAdShow for the same view becomes a second impression, and a click whose show was never delivered reaches both consumers without one. The ShowRunnable ends up calling the owner's interactCallback.onShow(), so the owner sees every duplicate as well.

I want one piece of per-ad state: whether the show has been reported yet. The listener is built once per ad, when the instance calls setExpressInteractionListener(new ExpressInteractionListener(this, eventListener)). A field on the listener is therefore per-ad state with no extra bookkeeping. The SDK delivers these callbacks on its own thread, and a click and a show could race, so the flag is an AtomicBoolean and both paths claim it with compareAndSet(false, true). Only the caller that wins sends the show.

I am putting the guard here rather than in ShowRunnable or in the owner because the AdEventListener is told synchronously in this class, before anything is posted. A guard further down would stop the duplicate onShow but still let a duplicate event 4 through. I also considered simply dropping a click that arrives before any show. That would lose a real user action. Reporting the missing show first keeps the click and keeps the order consistent. For that, the show dispatch (event 4 plus posting ShowRunnable) moves into a private helper that both callbacks use. The comment about event 4 preceding the main-thread notice moves with it, and the header comment gains a sentence on the new once-per-ad rule.

Ordering needs care. In onAdClicked the implied show is dispatched before event 5 is sent and before ClickRunnable is posted. The listener therefore gets 4 then 5 on the calling thread. ShowRunnable is posted ahead of ClickRunnable, so onShow should run before onClick on the main thread, provided MainThreadScheduler runs posts in order, which it probably does as a handler wrapper. The existing ordering comment on event 5 stays true and is kept as is. Clicks themselves are not deduplicated: every onAdClicked still sends event 5 and posts a ClickRunnable, because repeated clicks are real interactions. Render success and failure are untouched and do not reset the flag. A null listener still skips the events but posts the runnables, as before.

Take an ad where the SDK calls onAdShow twice and then onAdClicked once. Today the listener receives 4, 4, 5 and the interact callback gets onShow twice and onClick once. With the guard it receives 4, 5 and gets onShow once and onClick once. The second onAdShow only logs that the show was already reported and returns. Now take an ad where onAdClicked arrives with no onAdShow before it. Today that gives 5 and onClick alone. Afterwards it gives 4 then 5, and onShow then onClick. A later onAdShow for that ad is then ignored.

A test should pin down four things. Two onAdShow calls give exactly one AdEvent(4) and one ShowRunnable. A click first gives AdEvent(4) before AdEvent(5), and ShowRunnable is posted before ClickRunnable. A show after such a click gives nothing new. Three clicks after one show give three AdEvent(5) and three ClickRunnables. A concurrent test that fires onAdShow and onAdClicked together should still see a single event 4.

The only change callers notice is fewer duplicate show notifications and an impression inserted ahead of an unpaired click. The runnables keep their constructors, the AdEvent codes stay 4 and 5, and the RenderFailed and RenderSuccess paths stay exactly as they are. The new field uses java.util.concurrent.atomic, so that import comes with it.

@@ -2,7 +2,8 @@
  * Bridges SDK interaction callbacks of one express ad to two consumers: the AdEventListener, told
  * at once on this thread for show and click, and the owner instance's interact callback, reached
  * through runnables posted to the main thread. Render success and failure go only to the interact
- * callback.
+ * callback. A show is reported at most once per ad, and a click that arrives before any show first
+ * reports the missing show, so both consumers always see an impression ahead of a click.
  */
 package com.valretix.room_toutiao.platform.nativead;
 
@@ -15,10 +16,15 @@
 import com.valretix.core.strategy.AdEvent;
 import com.valretix.core.strategy.AdEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
     final ExpressTTNativeAdInstance owner;
     final AdEventListener listener;
+
+    // Set once the show of this ad has been reported; later show callbacks are dropped.
+    final AtomicBoolean showReported = new AtomicBoolean(false);
 
     ExpressInteractionListener(ExpressTTNativeAdInstance owner, AdEventListener listener) {
         this.owner = owner;
@@ -29,6 +35,12 @@
     @Override
     public void onAdClicked(View view, int type) {
         LogUtil.v(String.format("ExpressTTNativeAdInstance#onAdClicked: %s, %d", view, type));
+        if (showReported.compareAndSet(false, true)) {
+            // A click can only follow a show, so a click seen first means the show went unreported;
+            // report it now so both consumers see the impression ahead of the click.
+            LogUtil.v("ExpressTTNativeAdInstance#onAdClicked: no show before click, reporting show first");
+            dispatchShow();
+        }
         if (listener != null) {
             // Event 5 is sent before the click runnable is posted, so the listener sees the click
             // before the interact callback does.
@@ -41,8 +53,17 @@
     @Override
     public void onAdShow(View view, int type) {
         LogUtil.v(String.format("ExpressTTNativeAdInstance#onAdShow: %s, %d", view, type));
+        if (!showReported.compareAndSet(false, true)) {
+            // The show was already reported, by an earlier onAdShow or ahead of a click.
+            LogUtil.v("ExpressTTNativeAdInstance#onAdShow: show already reported, ignoring");
+            return;
+        }
+        dispatchShow();
+    }
+
+    private void dispatchShow() {
         if (listener != null) {
-            // Event 4 likewise precedes the show notice on the main thread.
+            // Event 4 precedes the show notice on the main thread.
             listener.onEvent(new AdEvent(4));
         }
         MainThreadScheduler.post(new ShowRunnable(this));
